When the picker activity is recreated, for example after a rotation or a theme change, the user's selection is silently lost. The DONE button disappears and no image shows as selected. The title also falls back to the folder or image title even when a folder's grid is still open. The picker should come back exactly as the user left it, with the same images selected in the same order and the same title.

The selection lives only in the `selected` field and in the `selectedImages` LiveData. Both are recreated empty with every new activity instance. Nothing writes them to the saved instance state. The fragment manager, by contrast, does restore its fragments and back stack. So after a rotation inside a folder, the image grid for that folder comes back, but the selection is empty and DONE stays hidden. The grid adapter probably draws its indicators from `activity.selected`, so it shows nothing selected either.

The title has a related gap. `onCreate` always calls `setTitleText` with `folderTitle` in folder mode, or `imageTitle` otherwise. It ignores the folder name that `openFolder` put into `txtTitle`. After a rotation the user therefore sees the generic folder title above one folder's images. Both are the same defect: the picker's visible state does not survive recreation.

I save both in `onSaveInstanceState`. The selection goes in as a Parcelable list, which is the same form `onDoneClick` already uses for the result extra, so `Image` is known to be Parcelable. The current title text goes in as a CharSequence. In `onCreate` I keep the existing `setTitleText` call as the default. When `savedInstanceState` is present, I then add the restored images into the existing `selected` list rather than replacing it, because the grid adapter holds a reference to that very list. I also push a fresh copy into `selectedImages` so `DoneButtonObserver` shows DONE again, and I overwrite the title with the saved text. I considered moving the selection into a ViewModel. However, the fragments and the test reach `selected`, `selectedImages` and `imageState` directly as public activity fields, so saved state keeps every caller unchanged. It also survives process death, which a ViewModel would not.

On edge cases, the restore happens after the observer is registered, so the `setValue` reaches `DoneButtonObserver` once the activity is started. `loadImages` still rescans and produces new `Image` instances. That means `toggleSelection` relies on `Image` equality, which it already probably does, since selections made today are compared against scanned instances too. An image deleted between save and restore would stay selected, which is acceptable for a result list. Back after recreation still works: the restored back stack makes `getBackStackEntryCount()` greater than zero, so it pops and sets `folderTitle`. A test should select two images in a folder, recreate the activity, and check that `selected` holds the same two in the same order, that `selectedImages` is non-empty, and that the title is still the folder's name.

For example, take a user in folder "Camera" with images A then B selected, who then rotates. Today `selected` is empty, DONE is hidden and the title reads `folderTitle`. With the change, `selected` is [A, B], DONE is visible and the title reads "Camera". On a first launch, `savedInstanceState` is null and behaviour is exactly as before.

@@ -37,6 +37,8 @@
 public final class ImagePickerActivity extends AppCompatActivity {
     public static final String EXTRA_CONFIG = "ImagePickerConfig";
     public static final String EXTRA_IMAGES = "ImagePickerImages";
+    private static final String STATE_SELECTED = "ImagePickerSelected";
+    private static final String STATE_TITLE = "ImagePickerTitle";
 
     /** The scan of the media store and every image it found. */
     public final MutableLiveData<ImagePickerState> imageState = new MutableLiveData<>();
@@ -81,7 +83,27 @@
                     .commit();
         }
         setTitleText(config.isFolderMode ? config.folderTitle : config.imageTitle);
+        if (savedInstanceState != null) {
+            // The fragments and back stack come back on their own; the selection and title do not.
+            ArrayList<Image> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (restored != null) {
+                selected.addAll(restored);
+                selectedImages.setValue(new ArrayList<>(selected));
+            }
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                binding.txtTitle.setText(title);
+            }
+        }
         loadImages();
+    }
+
+    /** Keeps the selection (in selection order) and the shown title across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putCharSequence(STATE_TITLE, binding.txtTitle.getText());
     }
 
     /** Opens the image page of one folder; back returns to the folders. */
